The save path of the file chooser can accept its selection several times, or accept and then cancel. With multi-selection in a save dialog, every file that does not exist triggers its own approval, and a later file can still fail the name check or raise an overwrite prompt after the chooser has already accepted. Listeners then see repeated or contradictory approve and cancel actions, and the error message can arrive after the dialog has closed. A save approval should check every file first, ask about overwriting at most once, and then accept exactly once. Single-file saves should behave exactly as they do today.

The chooser overrides approveSelection and routes save dialogs to approveSaveSelection and open dialogs to approveOpenSelection. Both receive an array, so multi-selection and single selection share one code path. The open path is sound. It runs getCanonicalFile over every file first, so an unresolvable name throws before anything is accepted, and only then calls super.approveSelection once.

The save path mixes the checks with the acceptance. Inside its loop, each file is canonicalised. If the file exists, the user is asked whether to overwrite it. Then super.approveSelection is called, still inside the loop. For a file that does not exist, the loop falls through to super.approveSelection and then goes on to the next file. So the number of approvals depends on how many files there are and which of them exist.

Take a save dialog with multi-selection enabled and two new files, a.txt and b.txt, neither of which exists. Today super.approveSelection runs twice, so JFileChooser fires APPROVE_SELECTION to its action listeners twice and closes its dialog twice. Now take a.txt as new and b.txt as existing. The first iteration approves the selection. The second then shows "The file exists, overwrite?" for a dialog that has already been accepted. If the user answers Cancel, cancelSelection runs after the approval, and the chooser has both approved and cancelled the same attempt. Which of the two the caller finally sees probably depends on the order in which JFileChooser records them. None of that is a sensible outcome.

The name check has the same ordering problem. If a.txt resolves and the second name makes getCanonicalFile throw, the approval for a.txt has already happened before the IOException reaches the catch block in approveSelection. That block then shows "Special character(s) in file name." for a chooser that has already returned its selection, and marks the title of a dialog the user can no longer correct.

The root cause is that the loop treats "this file is fine" as "the selection is accepted". The fix is to separate the two the way the open path already does. First every name is checked. Then, if any file exists, the user is asked once. Then super.approveSelection is called exactly once. Pulling the canonical check into a small helper that both paths call makes that shared order explicit, and it stops the two paths from drifting apart again.

For the overwrite prompt, one option is to ask once per existing file and approve only after every answer is Yes. I prefer a single prompt whenever at least one selected file exists. The message text "The file exists, overwrite?" does not name a file, so showing it twice in a row would give the user no way to tell the prompts apart. Changing the text to include file names would change a visible string that nothing else here asks to change. Asking once also matches the existing comment that the first answer decides the outcome: Yes accepts, No or closing keeps the chooser open, and Cancel closes it without a selection. The switch keeps exactly those branches. The only difference is that Yes now leaves the switch and reaches the single approval at the end, instead of approving from inside a loop.

The default branch of the switch only breaks today, and control then reaches super.approveSelection. In the new shape, default also breaks and falls through to the one approval call, so an unexpected return code still accepts, as before.

The empty array needs care. With multi-selection and nothing selected, getSelectedFiles gives an empty array. The present save loop then never runs, so nothing is approved and the chooser simply stays open. If the new code approved unconditionally after the checks, an empty save would be accepted, and selectOutputFile would call getParentFile on a null getSelectedFile. So the save path returns early on an empty array, which keeps today's result. The open path already approves an empty selection today, and it stays as it is.

For a single file, which is how every existing caller uses the save dialog, the behaviour is unchanged. A file that does not exist gets one canonical check and one approval, exactly as now. An existing file gets one check and one prompt. Yes approves once, No and closing return with the chooser open, and Cancel calls cancelSelection. So ViewToImageFileExporter, JsonExporter and TemplateReportSelector, which call selectOutputFile on a single-selection save chooser, see the same results as before. Sanitizing also still happens first in approveSelection and is written back through setSelectedFiles before approveSaveSelection runs, so the existence check sees the name with its appended extension, as it does today.

Nothing else in approveSelection needs to move. After any save or open attempt that throws no IOException, it still records the current directory through FileChooserUtil.setUserSaveDirectory, including after a declined overwrite, as its comment already says. The catch block stays as it is, except for a comment. Now that every name is checked before any approval, an IOException always means the chooser is still open and the user can correct the name, and that is worth recording where the exception is handled.

I keep the new helpers private and static, because they depend only on the files they are given. The existence helper mirrors isAcceptedFormat, which is the file's own style for "does any element satisfy this". No public signature changes, and the prompt and error texts stay word for word, so callers compile and behave as before.

A test should pin down the multi-selection case that is wrong today. Build a save chooser with buildDefaultBDSaveDialog, enable multi-selection, and select two files in a temporary directory that do not exist. Count APPROVE_SELECTION action events from a listener after calling approveSelection: the count must be exactly one, where today it is two. A second case should show that an empty multi-selection in a save dialog fires no approval event. A third should check that a single new file still produces exactly one approval and keeps its sanitized name. The overwrite prompt itself is modal and is better left out of an automated test. The logic for deciding whether to prompt, that any existing file triggers it, is simple enough to rely on through its single use.

@@ -71,6 +71,8 @@
             // declined overwrite and open dialogs.
             FileChooserUtil.setUserSaveDirectory(getCurrentDirectory());
         } catch (IOException ioe) {
+            // Every name is checked before anything is approved, so the chooser is still open here
+            // and the user can correct the name.
             JOptionPane.showMessageDialog(this, "Special character(s) in file name.", "Correct", JOptionPane.ERROR_MESSAGE);
             this.setDialogTitle(this.getDialogTitle() + " !");
         }
@@ -81,38 +83,62 @@
      * approval before any file is accepted.
      */
     private void approveOpenSelection(File[] selectedFiles) throws IOException {
-        for (File f : selectedFiles) {
+        checkResolvable(selectedFiles);
+        super.approveSelection();
+    }
+
+    /**
+     * All names are checked before anything is accepted, and the selection is approved at most
+     * once. When at least one of the files already exists, a single overwrite prompt covers all of
+     * them. An empty selection is not approved and leaves the chooser open.
+     */
+    private void approveSaveSelection(File[] selectedFiles) throws IOException {
+        if (selectedFiles.length == 0) {
+            return;
+        }
+        checkResolvable(selectedFiles);
+        if (containsExisting(selectedFiles)) {
+            // Yes accepts. No or closing the prompt keeps the chooser open for another name,
+            // and Cancel closes it without a selection.
+            int result = JOptionPane.showConfirmDialog(this, "The file exists, overwrite?", "Existing file",
+                    JOptionPane.YES_NO_CANCEL_OPTION);
+            switch (result) {
+                case JOptionPane.YES_OPTION:
+                    break;
+                case JOptionPane.NO_OPTION:
+                    return;
+                case JOptionPane.CLOSED_OPTION:
+                    return;
+                case JOptionPane.CANCEL_OPTION:
+                    cancelSelection();
+                    return;
+                default:
+                    break;
+            }
+        }
+        super.approveSelection();
+    }
+
+    /**
+     * getCanonicalFile throws IOException for names the file system cannot resolve. Every file is
+     * checked here before the caller accepts any of them.
+     */
+    private static void checkResolvable(File[] files) throws IOException {
+        for (File f : files) {
             f.getCanonicalFile(); // called to throw IOE, canonical File not needed.
         }
-        super.approveSelection();
-    }
-
-    private void approveSaveSelection(File[] selectedFiles) throws IOException {
-        for (File f : selectedFiles) {
-            f.getCanonicalFile(); // called to throw IOE, canonical File not needed.
+    }
+
+    /**
+     * Checks whether at least one of the given files already exists.
+     */
+    private static boolean containsExisting(File[] files) {
+        for (File f : files) {
             if (f.exists()) {
-                // Yes accepts. No or closing the prompt keeps the chooser open for another name,
-                // and Cancel closes it without a selection. The answer for the first existing file
-                // ends the loop.
-                int result = JOptionPane.showConfirmDialog(this, "The file exists, overwrite?", "Existing file",
-                        JOptionPane.YES_NO_CANCEL_OPTION);
-                switch (result) {
-                    case JOptionPane.YES_OPTION:
-                        super.approveSelection();
-                        return;
-                    case JOptionPane.NO_OPTION:
-                        return;
-                    case JOptionPane.CLOSED_OPTION:
-                        return;
-                    case JOptionPane.CANCEL_OPTION:
-                        cancelSelection();
-                        return;
-                    default:
-                        break;
-                }
-            }
-            super.approveSelection();
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setInitDir(File dir) {
